The city story page shows its pictures in a banner at the top, but the banner never moves by itself. A visitor only sees the first picture unless they think to swipe, so the rest of the gallery goes unnoticed. The banner should advance through the pictures on a steady timer and wrap back to the first one after the last. It should not fight a user who is dragging it. It should stay still while the page is in the background, for example while the full-screen viewer is open, and pick up again on return.

Today the top banner is a plain ViewPager fed by ImageViewPagerAdapter over the shared topimages list. The only page changes come from the user's finger. The page-change listener uses onPageSelected to repaint the dots, and both onPageScrolled and onPageScrollStateChanged have empty bodies. When getCityDetail succeeds, handleActionSuccess appends the picture URLs, notifies the adapter and rebuilds the dots with initDot, and nothing more happens to the banner. A city with five pictures shows picture one with five dots under it until someone swipes. That is the gap I want to close: an automatic carousel is the expected behaviour for this kind of header.

The file already imports from android.os, and the natural tool for a repeating UI-thread timer on this platform is a Handler with a Runnable posted through postDelayed. I will add the Handler import, a Handler created with the activity, a Runnable built once, and a fixed interval of 4000 milliseconds in a private constant. The Runnable reads the current item, moves to the next one, and then re-arms itself. Because it runs on the main looper, touching the ViewPager from it is safe.

I considered a java.util.Timer or a thread with sleeps. Both would need a hop back to the UI thread before calling setCurrentItem, and both are harder to cancel cleanly when the activity stops. The Handler approach can be cancelled with a single removeCallbacks, which is what the lifecycle hooks need.

I will keep the start and stop logic in two small private methods rather than scattering postDelayed calls around. startBannerScroll always removes any pending post first and only then schedules one, so calling it repeatedly never stacks several timers. That matters because several places call it: the data callback, the idle state of the pager, onStart, and the Runnable itself. It schedules nothing when there are fewer than two pictures, when the Runnable has not been built yet, or when the page is not in the foreground. stopBannerScroll removes the pending post.

Wrapping needs a decision. When the current item plus one reaches topimages.size(), I jump to item 0 without animation. A smooth scroll from the last picture to the first would drag the user through every picture backwards. Within the list, the move is a smooth setCurrentItem(next, true). I use topimages.size() as the count because the dot loop in onPageSelected already treats it as the number of pages. The adapter's getCount probably returns the same size, since it is built over that very list. Either way, the item passed to setCurrentItem never exceeds the list size minus one.

Concrete values: with three pictures and the pager on item 0, the first tick after 4000 ms goes to item 1 and the next to item 2. On the tick after that, next is 3, which is not less than 3, so the pager jumps straight to item 0. onPageSelected fires on each change, so the dots follow. With one picture, topimages.size() is 1, startBannerScroll posts nothing, and the banner sits still exactly as it does now. With no pictures, initDot already hides the dot row and the carousel likewise never starts.

User interaction is handled in the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer so a tick cannot yank the page away mid-swipe. When it returns to SCROLL_STATE_IDLE, I call startBannerScroll, which restarts the countdown from zero. The picture the user settled on then gets a full interval before the carousel moves on. A programmatic smooth scroll also passes through settling to idle. That just reschedules the same single pending post, so the timer simply counts from the end of the animation, which is the right moment anyway.

Lifecycle is the other half. onStop already stops speech whenever the page leaves the foreground. The banner should follow the same rule: stop scrolling while the full-screen TouchViewPagerActivity is open or the app is in the background, so nothing churns offscreen and the user does not come back to a different picture than the one they tapped. I add a visibility flag that onStart sets to true and onStop sets to false, and startBannerScroll refuses to post while it is false. The flag is needed because a smooth scroll that is still settling when onStop runs would otherwise reach idle afterwards and quietly re-arm the timer on a stopped page. onStart then restarts the carousel, which covers returning from the viewer. onDestroy removes any pending post as well, before releasing the synthesizer, so no Runnable can outlive the activity.

Ordering around data loading works out. initData builds the Runnable before the request result can arrive, because the detail comes back asynchronously through the handler methods. onStart normally runs before the result arrives, when topimages is still empty, so its start attempt posts nothing. When handleActionSuccess later fills the list and calls initDot, I call startBannerScroll right after, and the carousel begins. If the result happens to arrive while the page is stopped, the flag blocks that call, and the next onStart picks it up.

The banner stop in onStop goes before the existing try block. It cannot throw in a way that matters, and it must not depend on the speech calls succeeding. The comment on onStop has to mention the banner now, otherwise it describes only half of what the method does. The stop call in onDestroy also sits outside the try, ahead of mTts.destroy.

Nothing in the public surface changes. The intent extras are read the same way, the provider calls and the click handler for the full-screen viewer are untouched, and the "index" and "imageUrlList" extras stay as they are. The speech state machine is not involved. HomeFragment still launches the activity with the same intent, and the Robolectric test still builds it through the same path.

Some edge cases are worth stating. If the user taps a picture while a smooth scroll is in progress, the viewer opens at the position the adapter passes to the click listener, as before. If handleActionSuccess were ever called twice, topimages would grow, and the carousel would simply cycle over the larger list, because every tick reads the size afresh. A pending post holds a reference to the activity through the Runnable, and removing it in onStop and onDestroy keeps that from leaking.

A test should pin down several things. With three pictures delivered through handleActionSuccess and the main looper advanced by the interval, the current item goes from 0 to 1. After two more intervals it returns to 0. With one picture, advancing the looper leaves the item at 0 and nothing is scheduled. After onStop, advancing time does not move the pager, and after onStart it moves again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
@@ -67,6 +68,13 @@
     private PlayState playState = PlayState.stop; // 标记播放状体
     private ImageView playImageView; // 播放说明
     private ProgressBar progressBar; // 播放进度条
+    /**
+     * Time in milliseconds each banner picture stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    private Handler bannerHandler = new Handler(); // 顶部图片自动轮播
+    private Runnable bannerScrollRunnable;
+    private boolean bannerVisible = false; // 页面是否在前台,只有在前台时才轮播
 
     @Override
     public void initViewFromXML() {
@@ -102,6 +110,8 @@
         // Created here so that mTts and mSynListener exist before the click handler and onStop use
         // them.
         initSpeecher();
+        // Built here so the carousel can start as soon as the pictures arrive.
+        initBannerScroller();
     }
 
     @Override
@@ -150,6 +160,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // 用户拖动时暂停自动轮播,停下后重新计时
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
             }
         });
 
@@ -224,6 +240,45 @@
         }
     }
 
+    // 初始化顶部图片的自动轮播
+    private void initBannerScroller() {
+        bannerScrollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                int count = topimages.size();
+                if (count > 1) {
+                    int next = viewpager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        // Jumps back to the first picture without sliding through every page.
+                        viewpager.setCurrentItem(0, false);
+                    } else {
+                        viewpager.setCurrentItem(next, true);
+                    }
+                }
+                startBannerScroll();
+            }
+        };
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * when there are fewer than two pictures or the page is not in the foreground.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (bannerVisible && bannerScrollRunnable != null && topimages.size() > 1) {
+            bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    // 停止顶部图片的自动轮播
+    private void stopBannerScroll() {
+        if (bannerScrollRunnable != null) {
+            bannerHandler.removeCallbacks(bannerScrollRunnable);
+        }
+    }
+
     @Override
     public void handleActionSuccess(String actionName, Object returnObject) {
         super.handleActionSuccess(actionName, returnObject);
@@ -238,6 +293,8 @@
             topImageViewPagerAdapter.notifyDataSetChanged();
 
             initDot();
+            // 图片加载完成后开始自动轮播
+            startBannerScroll();
         }
     }
 
@@ -321,10 +378,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台后恢复顶部图片的自动轮播
+        bannerVisible = true;
+        startBannerScroll();
+    }
+
+    @Override
     protected void onStop() {
-        // Speech is stopped whenever the page leaves the foreground, and onCompleted(null) is
-        // called by hand so the state and UI return to stop. Exceptions are printed and ignored so
-        // super.onStop always runs.
+        // The banner carousel and speech are stopped whenever the page leaves the foreground, and
+        // onCompleted(null) is called by hand so the state and UI return to stop. Exceptions are
+        // printed and ignored so super.onStop always runs.
+        bannerVisible = false;
+        stopBannerScroll();
         try {
             mTts.stopSpeaking();
             mSynListener.onCompleted(null);
@@ -336,6 +403,7 @@
 
     @Override
     protected void onDestroy() {
+        stopBannerScroll();
         try {
             // Releases the synthesizer; exceptions are printed so super.onDestroy still runs.
             mTts.destroy();
